The test screen has two transcode buttons that start ffmpeg in the background, but nothing stops a second run while one is still going. Tapping a button twice starts two ffmpeg runs writing to the same output file. The label shows nothing until a run finishes, and it stays blank if ffmpeg throws. The two button handlers also repeat the same long argument list.

While a transcode runs, both transcode buttons should be unavailable and the result label should say a run is in progress. Afterwards the label should show either the output path or a failure, and the buttons should come back. The output names, the ffmpeg arguments and the texts shown on success should not change.

Today the `btn_translate` and `btn_cph264` cases in `click` follow the same pattern. Each sets `end = false`, shows two toasts and builds an output file under the external cache's `ledmedia` folder. Each then assembles an `ArrayList<String>` of ffmpeg arguments, hands `FFmpegCmd.run(cmds)` to `ThreadPoolUtil.excute`, and posts the result label update back with `ThreadPoolUtil.excuteMain`. The two argument lists are the same except that the copy variant puts `-vcodec h264` after the audio options. The output suffix, the log text, the begin toast and the result label also differ.

The weakness is that nothing ties a running transcode to the buttons. The click handler returns right after queueing the work, and both buttons stay enabled. A second tap on the same button queues a second ffmpeg run with the same arguments, including `-y` and the same output path. Tapping the other button queues a run on the same source. Whether those runs overlap depends on how many threads `ThreadPoolUtil` uses, which I still have to check. Either way the user gets no sign that the first run is still busy. The only hint is the "begin" toast, and the label keeps its old text until `excuteMain` replaces it.

The `end` field looks like the start of a busy flag. Both cases set it to `false`, but nothing in the handlers ever sets it back, so it never describes the state. I want to give it that meaning: false while a transcode runs, true once ffmpeg has returned.

A failure is a second gap. If `FFmpegCmd.run` throws, the lambda ends before `excuteMain` is called, so the label stays as it was. For a first run that means it stays empty. Once I disable the buttons during a run, this gap gets worse: an exception that skips the re-enable step would leave both buttons dead for the rest of the activity's life. Re-enabling therefore has to happen in a `finally` block.

The change is mostly a rewrite of the transcode part, so I pull the shared work into one private method that both cases call with their differences as arguments. Those arguments are the begin toast text, the file name suffix, the log label, whether to force h264, and the `TextView` for the result. Building the argument list goes into its own method with a `forceH264` switch. Extracting is better than keeping two copies and adding the busy handling to each, because the enable, disable and failure logic would otherwise also appear twice and could drift apart. A single method also keeps the two argument lists identical in every position except the codec pair, which is exactly how they differ now.

I considered guarding with the `end` flag alone, ignoring clicks while it is false. But `end` starts out false before any run, so a plain check would block the very first transcode unless I also changed its initial value. Disabling the buttons is also visible to the user, while a silently ignored tap is not. So the buttons' enabled state is the guard, and `end` just records whether the last run is over. Both are touched only on the main thread: in the handler before queueing, and inside the `excuteMain` callback afterwards. No extra synchronisation is needed.

The ordering matters. `setTranscodeButtonsEnabled(false)` and the "转码中..." label run synchronously in the click handler, on the main thread, before the runnable is queued. A quick second tap is dispatched after the first click returns, and by then the buttons are already disabled, so it cannot start a second run. The choose-video button stays enabled. A new pick during a run only changes `sourcePath`, and the queued `cmds` list has already copied the old path, so the running transcode is unaffected.

On the pool thread I use a local `finished` flag that is set only after `FFmpegCmd.run(cmds)` returns. In `finally` I copy it to an effectively final `success` and post `finishTranscode(resultView, outputFile, success)` to the main thread. That method sets `end = true` and writes either "转码路径:" plus the absolute path, as today, or the new text "转码失败". It then re-enables both buttons. Because `finally` does not swallow the exception, it still propagates out of the pool task as it does now. The only difference is that the UI recovers first.

Here is an example with a picked source `/sdcard/clip.mp4` and a double tap on `btn_translate`. Today two pool tasks are queued, both with the 17-element list "ffmpeg", "-y", "-i", "/sdcard/clip.mp4", "-b:a", "128K", "-ar", "44100", "-acodec", "aac", "-r", "25", "-s", "100x100", "-b:v", "640k" and the path ending in `ledmedia/clip_100x100_convert.mp4`. Both write that same file, and `tv_dest_path` is set twice. With the new lines the first tap builds the same 17 arguments and disables both buttons, and `tv_dest_path` reads "转码中...". The second tap cannot happen until `finishTranscode` runs. The label then reads "转码路径:" followed by the same path as today.

For `btn_cph264` with the same source, today's list has 19 elements, with "-vcodec", "h264" between "aac" and "-r", and the output ends in `clip_cp_convert.mp4`. `buildTranscodeCmds(path, true)` produces exactly that sequence, and the suffix "_cp_convert.mp4" keeps the file name. The result still goes to `getTv_dest_path_cph264`, separate from the translate label.

The texts a user sees today stay as they are. The begin toasts are still "begin" and "begin copy to h264", followed by the toast with the bare file name. The log lines keep their "click: outputFile = " and "click: copy outputFile = " prefixes, because the label is passed in and concatenated with the `File` as before. The only new visible texts are "转码中..." while a run is in progress and "转码失败" after a run that threw, along with the buttons being disabled during a run.

Some things stay out of scope. Leaving the activity during a run still lets the callback touch views of a finished activity, just as the current `excuteMain` lambdas do. The case of no video chosen yet is also left as it is; `sourcePath` is still passed through unchanged. The header comment at the top needs a sentence about the busy state, and the field comment on `end` needs to describe its new meaning. The explanatory comments on the argument order move onto the builder method, so they stay true.

A test should pin down several things. `buildTranscodeCmds` with `forceH264` false must return the 17-element list above in that order, and with true the 19-element list with the codec pair after "aac". After a click on either transcode button, both `btn_translate` and `btn_translate_cph264` must report disabled and the matching label must show "转码中...". When `FFmpegCmd.run` returns, both buttons must be enabled again, `end` must be true and the label must show the path. If `FFmpegCmd.run` throws, the buttons must still come back, with "转码失败" in the label.

@@ -1,7 +1,9 @@
 /*
  * Test screen with four actions: picking a video, two ffmpeg transcodes of that video to 100x100,
  * and sending a two-area text program to an LED controller over Y2Screen. The picker stores the
- * chosen path in sourcePath, and both transcode buttons read it. data() installs a Glide-backed
+ * chosen path in sourcePath, and both transcode buttons read it. While one transcode runs, both
+ * transcode buttons are disabled and its label shows progress, then the output path or a failure.
+ * data() installs a Glide-backed
  * image loader so the media selector can draw thumbnails. Slow work runs on ThreadPoolUtil or on a
  * new thread, and results go back to the main thread before the text views are changed.
  */
@@ -67,6 +69,10 @@
      * Empty until the picker callback stores the first chosen video.
      */
     String sourcePath = "";
+    /**
+     * Set false when a transcode starts and true once ffmpeg has returned for it. Only touched on
+     * the main thread.
+     */
     boolean end = false;
     /**
      * The test controller; -Dledmedia.controller.ip points it at another (e.g. 127.0.0.1:port).
@@ -186,89 +192,103 @@
                 break;
             }
             case R.id.btn_translate: {
-                end = false;
-                Toast.makeText(TestActivity.this, "begin", Toast.LENGTH_LONG).show();
-                // The source file name without its extension becomes the base of the output name.
-                String replace = ActivityUtils.getFileNameWithoutSuffix(new File(sourcePath));
-                Toast.makeText(TestActivity.this, replace, Toast.LENGTH_LONG).show();
-                // Output goes to external cache under ledmedia, so source clip.mp4 gives
-                // clip_100x100_convert.mp4. The directory is created here if missing.
-                File outputFile = new File(getExternalCacheDir() + "/ledmedia/", replace + "_100x100_convert.mp4");
-                // mkdirs returns false when the folder already exists; that result is ignored.
-                outputFile.getParentFile().mkdirs();
-                Log.i(TAG, "click: outputFile = " + outputFile);
-                // Arguments are passed as a list that starts with "ffmpeg". -y allows overwriting,
-                // AAC audio is set to 128K at 44100 Hz, video to 25 fps at 100x100 and 640k, and
-                // the output path comes last.
-                ArrayList<String> cmds = new ArrayList<>();
-                cmds.add("ffmpeg");
-                cmds.add("-y");
-                cmds.add("-i");
-                cmds.add(sourcePath);
-                cmds.add("-b:a");
-                cmds.add("128K");
-                cmds.add("-ar");
-                cmds.add("44100");
-                cmds.add("-acodec");
-                cmds.add("aac");
-                cmds.add("-r");
-                cmds.add("25");
-                cmds.add("-s");
-                cmds.add("100x100");
-                cmds.add("-b:v");
-                cmds.add("640k");
-                cmds.add(outputFile.getAbsolutePath());
-                //执行转化脚本
-                ThreadPoolUtil.excute(() -> {
-                    // run blocks the pool thread until ffmpeg returns. Only after that is the
-                    // output path shown.
-                    FFmpegCmd.run(cmds);
-                    // excuteMain hands the label update back to the main thread.
-                    ThreadPoolUtil.excuteMain(() -> tv_dest_path.setText("转码路径:" + outputFile.getAbsolutePath()));
-                });
+                // Source clip.mp4 gives clip_100x100_convert.mp4.
+                startTranscode("begin", "_100x100_convert.mp4", "click: outputFile = ", false, tv_dest_path);
                 break;
             }
             case R.id.btn_cph264: {
-                end = false;
-                Toast.makeText(TestActivity.this, "begin copy to h264", Toast.LENGTH_LONG).show();
-                String replace = ActivityUtils.getFileNameWithoutSuffix(new File(sourcePath));
-                Toast.makeText(TestActivity.this, replace, Toast.LENGTH_LONG).show();
-                // Same layout as the translate action, but the output ends in "_cp_convert.mp4",
-                // e.g. clip.mp4 becomes clip_cp_convert.mp4.
-                File outputFile = new File(getExternalCacheDir() + "/ledmedia/", replace + "_cp_convert.mp4");
-                outputFile.getParentFile().mkdirs();
-                Log.i(TAG, "click: copy outputFile = " + outputFile);
-                ArrayList<String> cmds = new ArrayList<>();
-                cmds.add("ffmpeg");
-                cmds.add("-y");
-                cmds.add("-i");
-                cmds.add(sourcePath);
-                cmds.add("-b:a");
-                cmds.add("128K");
-                cmds.add("-ar");
-                cmds.add("44100");
-                cmds.add("-acodec");
-                cmds.add("aac");
-                // Forcing the h264 video codec is the only argument this list adds to the
-                // translate command.
-                cmds.add("-vcodec");
-                cmds.add("h264");
-                cmds.add("-r");
-                cmds.add("25");
-                cmds.add("-s");
-                cmds.add("100x100");
-                cmds.add("-b:v");
-                cmds.add("640k");
-                cmds.add(outputFile.getAbsolutePath());
-                //执行转化脚本
-                ThreadPoolUtil.excute(() -> {
-                    FFmpegCmd.run(cmds);
-                    // This action reports into its own label, separate from the translate result.
-                    ThreadPoolUtil.excuteMain(() -> getTv_dest_path_cph264.setText("转码路径:" + outputFile.getAbsolutePath()));
-                });
+                // Same as the translate action but forcing h264, with the output ending in
+                // "_cp_convert.mp4" and reported into its own label.
+                startTranscode("begin copy to h264", "_cp_convert.mp4", "click: copy outputFile = ", true, getTv_dest_path_cph264);
                 break;
             }
         }
     }
 
+    /**
+     * Runs one 100x100 transcode of sourcePath on the thread pool. The output goes to external
+     * cache under ledmedia, named after the source file without its extension followed by suffix.
+     * Both transcode buttons stay disabled and resultView shows a running message until ffmpeg
+     * returns.
+     */
+    private void startTranscode(String beginMessage, String suffix, String logLabel, boolean forceH264, TextView resultView) {
+        end = false;
+        Toast.makeText(TestActivity.this, beginMessage, Toast.LENGTH_LONG).show();
+        // The source file name without its extension becomes the base of the output name.
+        String replace = ActivityUtils.getFileNameWithoutSuffix(new File(sourcePath));
+        Toast.makeText(TestActivity.this, replace, Toast.LENGTH_LONG).show();
+        File outputFile = new File(getExternalCacheDir() + "/ledmedia/", replace + suffix);
+        // mkdirs returns false when the folder already exists; that result is ignored.
+        outputFile.getParentFile().mkdirs();
+        Log.i(TAG, logLabel + outputFile);
+        ArrayList<String> cmds = buildTranscodeCmds(outputFile.getAbsolutePath(), forceH264);
+        // Disabled before the work is queued, so a second tap cannot start another ffmpeg run
+        // while this one is in flight.
+        setTranscodeButtonsEnabled(false);
+        resultView.setText("转码中...");
+        //执行转化脚本
+        ThreadPoolUtil.excute(() -> {
+            boolean finished = false;
+            try {
+                // run blocks the pool thread until ffmpeg returns.
+                FFmpegCmd.run(cmds);
+                finished = true;
+            } finally {
+                boolean success = finished;
+                // excuteMain hands the label and button updates back to the main thread, even
+                // when run throws.
+                ThreadPoolUtil.excuteMain(() -> finishTranscode(resultView, outputFile, success));
+            }
+        });
+    }
+
+    /**
+     * Arguments start with "ffmpeg". -y allows overwriting, AAC audio is set to 128K at 44100 Hz,
+     * video to 25 fps at 100x100 and 640k, and the output path comes last. forceH264 adds
+     * "-vcodec h264" right after the audio options.
+     */
+    private ArrayList<String> buildTranscodeCmds(String outputPath, boolean forceH264) {
+        ArrayList<String> cmds = new ArrayList<>();
+        cmds.add("ffmpeg");
+        cmds.add("-y");
+        cmds.add("-i");
+        cmds.add(sourcePath);
+        cmds.add("-b:a");
+        cmds.add("128K");
+        cmds.add("-ar");
+        cmds.add("44100");
+        cmds.add("-acodec");
+        cmds.add("aac");
+        if (forceH264) {
+            cmds.add("-vcodec");
+            cmds.add("h264");
+        }
+        cmds.add("-r");
+        cmds.add("25");
+        cmds.add("-s");
+        cmds.add("100x100");
+        cmds.add("-b:v");
+        cmds.add("640k");
+        cmds.add(outputPath);
+        return cmds;
+    }
+
+    /**
+     * Runs on the main thread once ffmpeg has returned or thrown.
+     */
+    private void finishTranscode(TextView resultView, File outputFile, boolean success) {
+        end = true;
+        if (success) {
+            resultView.setText("转码路径:" + outputFile.getAbsolutePath());
+        } else {
+            resultView.setText("转码失败");
+        }
+        setTranscodeButtonsEnabled(true);
+    }
+
+    private void setTranscodeButtonsEnabled(boolean enabled) {
+        btn_translate.setEnabled(enabled);
+        btn_translate_cph264.setEnabled(enabled);
+    }
+
 }
